The effect folder under the app's files directory only ever grows. When the server drops an effect from the pose configuration, or moves an effect to a new URL, the old zip and its unpacked folder stay on the device forever. Nothing ever reads them again. They are full Lottie packages, so over time they can take a noticeable amount of storage.

Each time the effect list is synced, packages that no listed effect refers to should be removed. If the list comes back empty, which probably means it is not loaded yet, nothing should be deleted.

Today downLoadEffects reads the effect list from PoseConfig and loops over it. For every effect that fails the downloaded check it calls downloadEffect. The on-disk name of each package comes from getUnZipName. That name is PATH plus a separator plus the MD5 of the effect URL, and getZipName adds ".zip" to it. So every effect owns exactly two entries directly under PATH: a folder named by the URL hash and a zip of the same name with the suffix. No code path ever deletes either entry except downloadFile. That method only removes the zip it is about to rewrite, a zip that fails its MD5 check, or a zip left behind when an exception is thrown during the download.

The cause of the growth is therefore plain. Nothing compares what is on disk with what the list still asks for. Suppose the list once held URLs A and C and now holds A and B. Then PATH contains hash(A), hash(A).zip, hash(C) and hash(C).zip, and after the next sync it also gains hash(B) and hash(B).zip. The C pair is orphaned but kept. Changing an effect's URL has the same result, because the new URL hashes to a different name.

The sync itself is the natural place to prune. It is the only point where the current list is in hand, and the folder naming already lets me tell which entries belong to a listed effect. At the start of downLoadEffects, before the loop, I will build a set of names from the list and delete every child of PATH whose name is not in that set. A zip's name is matched with its ".zip" suffix stripped. Pruning before the downloads start means it can never race with downloads that this same call starts, because all of those target names that are in the set. To keep the naming in one place, I will pull the MD5-of-URL expression out of getUnZipName into a small getEffectKey helper. The prune step and getUnZipName then cannot drift apart. getUnZipName keeps returning exactly the same string, so downloaded, downloadEffect and getGiftDataParentPath see no difference.

I could instead clean up inside downloaded or downloadEffect, for example by deleting an older package when a new one is fetched. That does not work, because those methods only ever see effects that are still listed. An effect that has vanished from the list never reaches them.

The dangerous edge case is an empty list. If PoseConfig has not loaded yet and returns an empty list, a naive prune would wipe every package. The next non-empty sync would then download everything again. I treat an empty or null list as "not known yet" and delete nothing. PATH may also not exist yet on a fresh install, in which case listFiles returns null, so the prune simply returns.

Unpacked folders hold subfolders such as images. File.delete cannot remove a non-empty directory, so I need a small recursive delete. It also guards against listFiles returning null. Two effects that share a URL share one key, and the set makes that harmless.

There is one remaining overlap with work already in progress. A download started by an earlier call for an effect that has since dropped out of the list could have its zip deleted while it is still being written. On Android the stream keeps writing to the unlinked file, the MD5 check later reads a path where no file exists any more, and in the worst case the folder is unpacked again once. The next sync removes it. That is acceptable and does not justify tracking in-flight downloads.

Take the example with A and B listed and hash(A), hash(A).zip, hash(C) and hash(C).zip on disk. Today all four entries survive. Afterwards the two C entries are deleted, the A entries are left alone, and the B downloads start as before. With an empty list, today nothing downloads and nothing is touched, and that stays true. A test should create such a directory layout under PATH and assert that only the unlisted pair disappears, including the nested images folder. It should also assert that an empty list leaves the directory unchanged and that a listed effect's zip and folder both survive. The only imports needed are HashSet and Set from java.util.

@@ -36,7 +36,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EffectConfig {
 
@@ -61,8 +63,10 @@
     }
 
     public void downLoadEffects() {
-        // Downloads are asynchronous, so this returns before any of them finish.
+        // Downloads are asynchronous, so this returns before any of them finish. Packages left
+        // over from effects that are no longer listed are removed before downloading starts.
         List<PoseConfig.Effect> effects = PoseConfig.getInstance(ContextHolder.getContext()).getEffectList();
+        removeStaleEffects(effects);
         for (PoseConfig.Effect effect : effects) {
             if (!downloaded(effect)) {
                 downloadEffect(effect);
@@ -107,7 +111,11 @@
      * and one zip.
      */
     private String getUnZipName(PoseConfig.Effect effect) {
-        return PATH + File.separator + MD5Utils.getMD5Str(effect.getUrl());
+        return PATH + File.separator + getEffectKey(effect);
+    }
+
+    private String getEffectKey(PoseConfig.Effect effect) {
+        return MD5Utils.getMD5Str(effect.getUrl());
     }
 
     /**
@@ -161,6 +169,46 @@
         return parentPath;
     }
 
+    /**
+     * Deletes every zip and unpacked folder directly under PATH whose name belongs to no effect
+     * in the list. An empty list is treated as not yet loaded and removes nothing.
+     */
+    private void removeStaleEffects(List<PoseConfig.Effect> effects) {
+        if (effects == null || effects.isEmpty()) {
+            return;
+        }
+        Set<String> keep = new HashSet<String>();
+        for (PoseConfig.Effect effect : effects) {
+            keep.add(getEffectKey(effect));
+        }
+        File[] files = new File(PATH).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(".zip")) {
+                name = name.substring(0, name.length() - ".zip".length());
+            }
+            if (!keep.contains(name)) {
+                Log.d(TAG, "删除过期特效： " + file.getAbsolutePath());
+                deleteRecursively(file);
+            }
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
     private void downLoadConfig(final DownConfigInfo downConfigInfo) {
         Observable.just(downConfigInfo)
                 .subscribeOn(Schedulers.io())
